The signup form can only be submitted by tapping the create-account button. Pressing done or enter on the keyboard does nothing. When a check fails, the user gets a toast, but the cursor stays where it was. Only the confirm-password mismatch moves focus to the offending field.

Nothing stops a second submit while the first request is still running. A quick double tap starts two signup requests for the same account, and the slower one can toast a failure after the account was in fact created.

Make keyboard submission work, focus the failing field, and allow only one request in flight.

Today onClick does all the work. It reads the username, password, confirm, optional email and optional full-name fields, then runs a chain of checks that stops at the first failure. When every check passes it creates a SignupTask and executes it. The task's onPreExecute starts the loading indicator. Its onPostExecute calls loadingFinish and, on success, successListener.onLoginSuccess(). No state records that a request is running. The button stays enabled the whole time, and nothing else guards against re-entry.

I take the double submit first, since it is the real correctness gap. Suppose the user fills in a valid form and taps the button twice before the first response arrives. Under the present lines the second tap runs the same checks, they pass again, and a second SignupTask is created. That means two forumManager.signUp calls with the same username, password, email and full name. Whichever answers second will probably be refused because the account now exists. Its onPostExecute then passes that refusal to loadingFinish with auth_signup_failed_toast, so the user can see a failure toast even though the first request succeeded and onLoginSuccess has already fired. The loading indicator is also started twice and finished twice.

The fix is a boolean field, signupInProgress. It is set in the branch that starts the task and checked at the top of the shared submit path. I also disable createAccountButton at the same moment, so the user can see that the tap registered.

The flag matters as much as the disabled button. Keyboard submission, which I add next, does not go through the button at all, so disabling the button alone would leave the keyboard path open. The guard therefore lives in one private method, attemptSignup. The body that used to be onClick moves into it, and onClick now just calls it. onClick keeps its signature because the fragment is registered as the button's OnClickListener.

Releasing the flag needs care in onPostExecute. If the fragment is no longer added, the old code skipped loadingFinish entirely. I keep that, but clear the flag before returning so the instance does not stay locked. If loadingFinish reports failure, I clear the flag and re-enable the button so the user can correct the form and try again.

If it reports success, I leave the flag set and the button disabled. The host activity is about to move on, and a late tap in that window should not start another signup. The comment above that block currently says success is reported only while the fragment is added and loadingFinish accepts the result. That stays true, and I leave it as it is.

The view can be recreated while the fragment instance lives on, for example when it sits in a back stack. For that case onCreateView now calls createAccountButton.setEnabled(!signupInProgress) right after setting the click listener. A rebuilt view then matches the request state. The old button reference may receive setEnabled(true) after its view is gone, but that is harmless, and the next onCreateView reads the flag anyway.

For the keyboard, onCreateView builds one TextView.OnEditorActionListener and attaches it to the username, password and confirm fields. It also attaches it to the email and full-name fields when they exist, with the same null checks the rest of the fragment already uses for those two. The listener calls attemptSignup for EditorInfo.IME_ACTION_DONE.

It also calls attemptSignup for an enter key event, acting only on KeyEvent.ACTION_DOWN but returning true for the up event too. TextView delivers a hardware enter as a down and then an up through the same callback, so this submits once and consumes both. Every other action, such as IME_ACTION_NEXT, returns false, and the platform keeps moving focus to the next field as before.

I considered attaching the listener only to the last field in the form. The field order and imeOptions are set in the layout, and which field shows done probably depends on whether the email and name fields are present. Attaching it everywhere and reacting only to done or enter avoids guessing. A hardware enter in the username field will submit the form, the way it does in a web form. With the focus change below, that lands the user on the first field still missing.

The focus part extends what the mismatch branch already does with confirmPasswordInput.selectAll() and requestFocus(). An empty username focuses usernameInput. An empty password focuses passwordInput. A too-short password selects all of passwordInput and focuses it, so retyping replaces the text. An empty confirm focuses confirmPasswordInput.

The empty-email branch focuses emailInput, and the empty-name branch focuses fullNameInput. Both dereferences are safe. The email branch needs email to be non-null and empty. In email-as-username mode, email is the username text, which the first check has already shown to be non-empty, so the branch is only reached through the emailInput != null path. The name branch needs fullName to be non-null, which happens only when fullNameInput exists. The hidden email field in email-as-username mode is GONE and cannot take focus, so the listener on it is inert.

As an example, take username "sam", an empty password and an empty confirm, with done pressed on the confirm field. Today nothing happens beyond the keyboard's default handling. With the new code, attemptSignup runs, the no-password toast shows, and the cursor moves to the password field. Next, take a valid form with a double tap on the button. Today two signUp calls go out. With the new code the first tap sets signupInProgress and disables the button, and a second click or enter arriving before the response returns at once without touching the network.

The toast texts, the check order and the arguments to SignupTask are unchanged, so callers that build the fragment through newInstance see no difference. The comment about the check order now says each attempt rather than each click, and it mentions that one field gets the focus. The file header comment is updated to mention keyboard submission, focusing and the single request in flight.

A test should pin down several things. Pressing done on the confirm field with a valid form starts exactly one signup. Two rapid clicks produce one signUp call. A refused signup re-enables the button and allows a new attempt. A too-short password leaves focus on the password field with its text selected.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields for a new account and checks them in a fixed order when the create-account
- * button is clicked. It then runs the signup request on a background task that reports success to
- * the host activity. newInstance puts the username and password typed on the login screen into the
+ * button is clicked or the keyboard's done or enter key is pressed; the first field that fails a
+ * check gets the focus. It then runs the signup request on a background task that reports success
+ * to the host activity, and further submits are ignored until that request has answered.
+ * newInstance puts the username and password typed on the login screen into the
  * arguments, and onCreateView copies them into the form. When the config uses the email as the
  * username, the separate email field is hidden and the username text is also sent as the email.
  */
@@ -10,12 +12,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellaren.activity.auth.AuthConfig;
 import com.wellaren.activity.auth.AuthOnLoadingListener;
@@ -43,6 +48,11 @@
      * plural message.
      */
     private int minPasswordLength;
+    /**
+     * True from the moment a signup request is started until its result comes back as a failure
+     * (or the fragment is gone); clicks and keyboard submits are ignored meanwhile.
+     */
+    private boolean signupInProgress;
 
     public static AuthSignupFragment newInstance(
             Bundle options, String prefilledUsername, String prefilledPassword) {
@@ -94,6 +104,37 @@
             createAccountButton.setText(authConfig.createAccountButtonText);
         }
         createAccountButton.setOnClickListener(this);
+        createAccountButton.setEnabled(!signupInProgress);
+
+        // Lets the keyboard's done or enter key submit the form from whichever field carries that
+        // action, so the user does not have to close the keyboard to reach the button. Other
+        // actions, such as next, keep their default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignup();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        usernameInput.setOnEditorActionListener(submitOnDone);
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        confirmPasswordInput.setOnEditorActionListener(submitOnDone);
+        if (emailInput != null) {
+            emailInput.setOnEditorActionListener(submitOnDone);
+        }
+        if (fullNameInput != null) {
+            fullNameInput.setOnEditorActionListener(submitOnDone);
+        }
         return v;
     }
 
@@ -116,6 +157,19 @@
 
     @Override
     public void onClick(View v) {
+        attemptSignup();
+    }
+
+    /**
+     * Validates the form and, when every check passes, starts the signup request. Shared by the
+     * create-account button and the keyboard's done or enter key.
+     */
+    private void attemptSignup() {
+        // A request is already running; another one would send the same account to the server
+        // again and could report a failure for the duplicate.
+        if (signupInProgress) {
+            return;
+        }
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
@@ -135,24 +189,29 @@
             fullName = fullNameInput.getText().toString();
         }
 
-        // Checks run in this order and stop at the first failure, so each click shows one toast.
-        // For example, with minPasswordLength 6, the password abc and an empty confirm field, the
-        // user sees the too-short message, not the re-enter one.
+        // Checks run in this order and stop at the first failure, so each attempt shows one toast
+        // and focuses one field. For example, with minPasswordLength 6, the password abc and an
+        // empty confirm field, the user sees the too-short message, not the re-enter one.
         if (username.length() == 0) {
             if (authConfig.isEmailAsUsername()) {
                 showToast(R.string.auth_no_email_toast);
             } else {
                 showToast(R.string.auth_no_username_toast);
             }
+            usernameInput.requestFocus();
         } else if (password.length() == 0) {
             showToast(R.string.auth_no_password_toast);
+            passwordInput.requestFocus();
         } else if (password.length() < minPasswordLength) {
             // minPasswordLength both picks the plural form and fills the number into the message,
             // so 6 gives the plural form with 6 in the text.
             showToast(getResources().getQuantityString(
                     R.plurals.auth_password_too_short_toast, minPasswordLength, minPasswordLength));
+            passwordInput.selectAll();
+            passwordInput.requestFocus();
         } else if (confirmPassword.length() == 0) {
             showToast(R.string.auth_reenter_password_toast);
+            confirmPasswordInput.requestFocus();
         } else if (!password.equals(confirmPassword)) {
             showToast(R.string.auth_mismatch_confirm_password_toast);
             // Selects and focuses the confirm field so the user can retype it at once.
@@ -160,10 +219,17 @@
             confirmPasswordInput.requestFocus();
         } else if (email != null && email.length() == 0) {
             showToast(R.string.auth_no_email_toast);
+            // Only reachable through the separate email field: in email-as-username mode the
+            // username check above has already failed for an empty value.
+            emailInput.requestFocus();
         } else if (fullName != null && fullName.length() == 0) {
             showToast(R.string.auth_no_name_toast);
+            fullNameInput.requestFocus();
         } else {
-            // The loading indicator starts in the task's onPreExecute, not here.
+            // The loading indicator starts in the task's onPreExecute, not here; the button stays
+            // disabled until the task reports a failure.
+            signupInProgress = true;
+            createAccountButton.setEnabled(false);
             new SignupTask(username, password, email, fullName).execute();
         }
     }
@@ -201,8 +267,16 @@
         protected void onPostExecute(Object result) {
             // Success is reported only while the fragment is still added and only when
             // loadingFinish accepts the result.
-            if (isAdded() && loadingFinish((ServiceResult<?>) result, R.string.auth_signup_failed_toast)) {
+            if (!isAdded()) {
+                signupInProgress = false;
+                return;
+            }
+            if (loadingFinish((ServiceResult<?>) result, R.string.auth_signup_failed_toast)) {
+                // Stays locked: the host moves on, and a late tap must not sign up again.
                 successListener.onLoginSuccess();
+            } else {
+                signupInProgress = false;
+                createAccountButton.setEnabled(true);
             }
         }
     }
